Saving a downloaded game icon opens AVATARFILEPATH/name.png for writing straight away. That truncates the icon already stored there before the new one exists. If encoding, writing or closing then fails, the game is left with an empty or half-written PNG, while the database still points at that path from an earlier successful download. A failed close is not reported at all. Two downloads for the same game also write into the same file.

A save should either put a complete new icon in place or leave the previous one untouched. Interrupted saves must not leave debris in the avatar directory.

Today saveBitmap2file builds the target path, checks it with isInAvatarDir, and then calls new FileOutputStream(imgs). On Android that constructor opens the file with truncation, so the moment it succeeds an earlier good icon for the game is gone. Bitmap.compress then streams the PNG into it. If compress returns false, the method sends fail but the file is already damaged. The close in finally swallows its IOException with printStackTrace, so flag can still be true, and success can still be sent, when the last bytes never reached the disk.

The damage lasts. A previous successful run called DBManager.updateGameAvatar and insertGameAvater with AVATARFILEPATH/name.png, so the app keeps pointing at that path. After a failed refresh the path holds a truncated file instead of the old working icon. The loaders construct this thread with 2 and 102 as success and fail codes. A 102 tells them the download failed, but it does not tell them the cached file under the same name has just been destroyed.

Here is an example. Suppose AVATARFILEPATH is /data/avatars, name is "chess", and chess.png already holds a good icon. Under the present lines imgs is /data/avatars//chess.png. The FileOutputStream empties chess.png at once. If compress then returns false, fail is sent and chess.png stays at zero bytes or partly written. Under the new lines the PNG goes to something like /data/avatars/gameavatar12345.tmp. If compress fails, fail is sent, the temporary file is deleted, and chess.png keeps its old bytes.

The usual remedy is to write beside the target and move into place. I want the icon written to a temporary file in the avatar directory itself, then File.renameTo onto the final name. On Android, renameTo maps to rename(2), which replaces an existing destination in one step on the same filesystem. Anything reading name.png sees either the old complete icon or the new complete icon. Keeping the temporary file in the same directory matters, because a rename across filesystems would fail. The directory is target.getParentFile(), and isInAvatarDir has already confirmed it canonically equals the avatar directory.

For the temporary name I use File.createTempFile with a fixed prefix and a ".tmp" suffix rather than something like name + ".png.tmp". A name-derived temp file would not help when two loaders download the same game at once. Both would write into the same temporary file, and one could rename the other's half-written data into place. createTempFile creates a unique file atomically, so concurrent saves never share a file. A fixed prefix also avoids the rule that the prefix must be at least three characters, which a short game name would break. It also keeps the game name, which the isInAvatarDir check is there to police, out of a second path construction.

Closing the stream becomes part of success. When compress returns true, I move the stream into a local, null out the original variable so finally will not close it twice, and close it inside the try. An IOException from that close now lands in the catch. That catch widens from FileNotFoundException to IOException, which also covers createTempFile. Its body stays the same: send fail, log, print the trace. FileNotFoundException is a subclass of IOException, so opening the temporary file still fails the same way. The import of FileNotFoundException is no longer used and goes.

Failure reporting keeps its current shape, so fail is still sent exactly once per failed save. The isInAvatarDir branch still sends fail and returns false before any temporary file exists. The existing check after the write, "if (!flag && handler != null)", now sits after both the compress and the rename. flag is true only when compress succeeded, close succeeded and renameTo returned true, so one check covers a failed compress and a failed rename. Exceptions go through the catch. getGameBitmapFromServer still acts only on a true result, so nothing is sent twice.

Cleanup belongs in finally, after the stream is closed. If flag is false and a temporary file was created and still exists, it is deleted. A failed delete is logged with the file's tag and otherwise ignored. On success the rename has consumed the temporary file, so flag being true skips the delete. Closing before deleting keeps the order sane, even though Linux would allow unlinking an open file.

One gap remains. If the process is killed between createTempFile and renameTo, finally never runs and the temporary file stays in the avatar directory. Over many interrupted downloads these would pile up. Before creating its own temporary file, the save sweeps the directory for files with the same prefix and suffix whose lastModified is more than an hour old, and deletes them. The age limit prevents removing a file another thread is still writing. A live save finishes compress, close and rename well within that time. The filter cannot match real icons: every icon name ends in ".png", so even a game called "x.tmp" becomes "x.tmp.png". If the directory is missing, listFiles returns null and the sweep does nothing. createTempFile then throws, and the save reports fail just as the old FileOutputStream would have.

There is one unlikely interaction. If a save somehow stalls for over an hour after creating its file, another thread's sweep could delete it. On Linux the writer keeps writing to the unlinked file, and its renameTo then fails because the source name is gone. That is reported as fail, the stored icon is untouched, and nothing breaks.

Nothing visible to callers changes on the success path. The same success code arrives with the game name as obj after the file exists at AVATARFILEPATH/name.png. The database still receives the same path strings, and imgUrl keeps its "#" prefix as before. The doubled separator in imgs stays. new File normalises it away and isInAvatarDir canonicalises it, so the target is the same file as today. The observable differences are in the failure cases. The previous icon survives a failed save. A close failure now yields fail instead of a false success. A second fail can never follow the first, because the rename path feeds the same single check.

Some comments need updating. The comment in getGameBitmapFromServer says success follows once the PNG is written; it should say the PNG is complete and renamed into place. The class comment gains a sentence on the temporary file. saveBitmap2file gets a short javadoc stating that it returns true only when name.png holds the complete new PNG. The existing comments on the doubled separator and on fail being sent from inside the method stay accurate and remain.

A test on a temporary directory should check several cases. With an existing name.png, a bitmap whose compress returns false must leave the old bytes unchanged, send fail once and leave no .tmp file. A successful save must replace name.png, leave no .tmp file and return true. A .tmp file with the prefix and an old modification time must be gone after the next save, while a fresh one must survive. A rejected name such as "a/b" must still send fail once without creating anything.

@@ -4,7 +4,9 @@
  * loaders pass this object to ExecutorService.execute, so run executes on a pool thread and calls
  * getGameBitmapFromServer. That method strips the "#" marker, requests the URL, decodes the body
  * and calls saveBitmap2file before touching the database. Failure branches send fail, success
- * sends the game name as obj, and run ignores the returned bitmap.
+ * sends the game name as obj, and run ignores the returned bitmap. The PNG is written to a
+ * temporary file first and renamed over name.png only when it is complete, so a failed save
+ * leaves an icon stored earlier under that name untouched.
  */
 package com.yx.straightline.ui.me.handler;
 
@@ -18,8 +20,8 @@
 import com.yx.straightline.ui.main.MainApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,13 @@
     private Handler handler;
     private int success;
     private int fail;
+
+    // Prefix and suffix of the temporary files an icon is written to before it replaces
+    // AVATARFILEPATH/name.png. Icons always end in ".png", so they never match both.
+    private static final String TEMP_PREFIX = "gameavatar";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files older than this were left behind by an interrupted save and are removed.
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
 
     public GetGameAvaterThread(Handler handler, String name, String avatarPath, int success, int fail) {
         this.name = name;
@@ -80,8 +89,9 @@
                     handler.sendEmptyMessage(fail);
                 }
 
-                // The database is updated and success is sent only after the PNG is written, so
-                // the receiver's addBitMapToCache finds the file at AVATARFILEPATH/name.png.
+                // The database is updated and success is sent only after the PNG is complete and
+                // renamed into place, so the receiver's addBitMapToCache finds the whole file at
+                // AVATARFILEPATH/name.png.
                 if (pic != null && saveBitmap2file(pic)) {
                     DBManager.updateGameAvatar(name, MainApplication
                             .getInstance().AVATARFILEPATH + File.separator + name + ".png");
@@ -120,11 +130,18 @@
         return pic;
     }
 
+    /**
+     * Writes the icon to AVATARFILEPATH/name.png and returns true only when the file there is the
+     * complete new PNG. The data goes to a temporary file in the avatar directory that replaces
+     * name.png by a rename. On any failure fail is sent once, the temporary file is deleted and
+     * an icon already stored under name.png stays as it was.
+     */
     boolean saveBitmap2file(Bitmap bmp) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         // PNG is lossless, so Bitmap.compress ignores the quality value.
         int quality = 100;
         OutputStream stream = null;
+        File temp = null;
         boolean flag = false;
         try {
             // getCanonicalFile in isInAvatarDir collapses the doubled separator, so the check
@@ -141,13 +158,30 @@
                 Log.i("GetFriendAvatarThread", "saveBitmap2file error");
                 return false;
             }
-            stream = new FileOutputStream(imgs);
-
-            flag = bmp.compress(format, quality, stream);
+            File target = new File(imgs);
+            File dir = target.getParentFile();
+            removeStaleTempFiles(dir);
+            // The icon goes to a fresh temporary file in the avatar directory first. Opening
+            // name.png directly would truncate the icon stored there before the new one exists,
+            // and two downloads for the same game would write into the same file.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            stream = new FileOutputStream(temp);
+
+            if (bmp.compress(format, quality, stream)) {
+                // A failed close can leave the data incomplete, so it counts as a failed save;
+                // stream is cleared first so that finally does not close it a second time.
+                OutputStream written = stream;
+                stream = null;
+                written.close();
+                // renameTo replaces an existing name.png in one step, so readers see either the
+                // old icon or the new one, never a partly written file.
+                flag = temp.renameTo(target);
+            }
             if (!flag && handler != null) {
                 handler.sendEmptyMessage(fail);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Covers creating, opening and closing the temporary file.
             if (handler != null) {
                 handler.sendEmptyMessage(fail);
             }
@@ -161,6 +195,11 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename the temporary file no longer exists; on every failure
+            // it is removed so the avatar directory keeps only complete icons.
+            if (!flag && temp != null && temp.exists() && !temp.delete()) {
+                Log.i("GetFriendAvatarThread", "could not remove " + temp.getName());
+            }
         }
         return flag;
     }
@@ -179,4 +218,30 @@
             return false;
         }
     }
+
+    /**
+     * Deletes temporary files that an earlier save left in the avatar directory, for example
+     * when the process was killed between writing and renaming. Files younger than
+     * STALE_TEMP_AGE are kept because another download may still be writing them.
+     */
+    private void removeStaleTempFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String filename) {
+                return filename.startsWith(TEMP_PREFIX) && filename.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            if (now - leftover.lastModified() > STALE_TEMP_AGE && !leftover.delete()) {
+                Log.i("GetFriendAvatarThread", "could not remove " + leftover.getName());
+            }
+        }
+    }
 }
